The single-key layout can store values it cannot read back. put accepts a String, Boolean, Float, Integer or Long, but the only single-key readers cover ints and booleans. A string or long saved with put can only be read by passing the same string twice to a two-argument getter. A float saved with put cannot be read through this helper at all, because no getter here returns a float. Every type put accepts should have a matching single-key reader, so values saved with put can be read back directly. The class comments should describe the new pairing.

The helper has two layouts. In the two-argument layout, the file name and the entry key are separate. The callers I know of, apart from put("golobl", 0), all use it that way, with "PLANK" as the file and keys like "NAV_Click" or "SHOWAPP". In the single-key layout, one string is both the file name and the key. Only put, getFileInt, getFileBoolean and remove use that layout. put picks its setter with instanceof and supports five types: String, Boolean, Float, Integer and, through the final cast, Long. Only two of those types have a single-key reader.

This gap is partly documented already. The header comment says a value written with put is read back through getFileInt, getFileBoolean, or a two-argument getter given the same string twice. That workaround works for strings and longs, since getString(key, key, def) and getLong(key, key, def) open the file named key and read the entry named key. It does not work for floats. The class has no getFloat in either layout, so put(key, 1.5f) writes a value that nothing in this helper can read. That is the real hole, and the awkward doubled-argument call for strings and longs is the lesser problem.

I want three new readers beside the existing two: getFileString, getFileLong and getFileFloat. Each one is a copy of getFileInt's shape. It opens getSharedPreferences(key, Context.MODE_PRIVATE) and returns the typed getter for key with the caller's default. That matches exactly what put writes, so put followed by the matching getFile call round-trips for every type put accepts.

One alternative is a two-argument getFloat, paired with a putFloat, to fill the float gap in the other layout. That would fix the unreadable float only by leaning on the same doubled-string workaround. It would also widen the two-argument layout, and no caller asks for that. Another alternative is a single generic getFile(key, Object defvalue) that switches on the default's type, mirroring put. That returns Object, forces casts on every caller, and cannot tell a missing entry from a type mismatch. Typed readers keep the style of getFileInt and getFileBoolean and let the compiler check the default.

Type mismatches need care. SharedPreferences throws ClassCastException when an entry is read with a getter for a different type than it was stored with. put stores an Integer with putInt, so put("golobl", 0) followed by getFileLong("golobl", 0) throws rather than widening. getFileInt("golobl", -1) returns 0, as today. I do not want the new readers to hide that by catching and falling back to the default. A silent default would make a wrong-typed read look like a missing value. Instead, I will state the rule in put's comment: read back with the getFile method matching the stored type.

Strings have a subtlety worth documenting on the reader itself. put skips putString when the value is empty but still commits. So before anything is stored, getFileString(key, "none") returns "none". After put(key, "a"), it returns "a". After a later put(key, ""), it still returns "a", because the empty value never reached the file. The existing inline comment in put already explains the skip. I will extend it to say that getFileString keeps returning the earlier value, so the two comments agree. remove(key) is still the way to clear such a value, and its comment stays true because it already targets the single-key layout.

A float example under the present lines: put("ratio", 0.75f) commits a float entry named "ratio" in the file "ratio", and the helper offers no call that returns it. Under the new lines, getFileFloat("ratio", 0f) returns 0.75f, and getFileFloat("other", 0f) returns 0f because the entry is absent. A long example: put("stamp", 1700000000000L) is readable today only as getLong("stamp", "stamp", 0). Afterwards, getFileLong("stamp", 0) returns the same 1700000000000.

Nothing existing changes behaviour. put, the two-argument methods, remove and the key constants stay as they are. Every caller in the program uses the two-argument getters and setters on "PLANK", or put with an Integer, and those calls compile and return what they return today. The stored format is untouched: the same files, the same keys, the same typed entries. The new methods only read what put already writes.

The comments need to follow. The header sentence listing how put's values are read back must name all five getFile readers in place of the current two plus the workaround. The doubled-string two-argument call stays valid, so I keep mentioning it. put's javadoc gains the note on matching types. The inline empty-string comment gains the getFileString consequence. The getFileInt and getFileBoolean comments already describe their own layout correctly and need no change.

A test should pin down a round trip for each new reader: put then the getFile call returns the stored string, long and float. For an absent key, each returns its default. An empty string put after a non-empty one leaves getFileString returning the non-empty value. A long read of an Integer stored by put throws ClassCastException rather than returning the default. The last case keeps the documented rule honest if someone later tries to make the readers lenient.

@@ -4,8 +4,9 @@
  * the value is on disk when the method returns. Two layouts are used. put, getFileInt,
  * getFileBoolean and remove use one string as both the file name and the entry key, while the
  * other methods take the file name and the key separately. A value written with put is therefore
- * read back through getFileInt, getFileBoolean, or a two-argument getter given the same string
- * twice.
+ * read back through the getFile method for its type (getFileString, getFileBoolean, getFileFloat,
+ * getFileInt or getFileLong), or a two-argument getter given the same string twice. A float
+ * stored with put has no two-argument getter, so getFileFloat is the only way to read it back.
  */
 package com.network.assis.plank.util;
 
@@ -48,14 +49,16 @@
     /**
      * Stores value under key in the file also named key and returns the result of commit. The
      * setter is chosen by instanceof: String, Boolean, Float and Integer go to their own setters,
-     * and any other type is cast to Long.
+     * and any other type is cast to Long. Read the value back with the getFile method matching the
+     * type it was stored as; SharedPreferences throws ClassCastException when an entry is read as
+     * another type, so an Integer stored here cannot be read with getFileLong.
      */
     public static boolean put(String key, Object value) {
         SharedPreferences setting = PlankApplication.Companion.getPlankApplication().getSharedPreferences(key, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = setting.edit();
         if (value instanceof String) {
-            // An empty string is not written, so an earlier value for this key stays in place; the
-            // commit below still runs on the unchanged editor.
+            // An empty string is not written, so an earlier value for this key stays in place and
+            // getFileString keeps returning it; the commit below still runs on the unchanged editor.
             if (!TextUtils.isEmpty((String) value))
                 editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
@@ -94,6 +97,17 @@
     }
 
     /**
+     * Counterpart of getFileInt for longs, for values saved with put as a Long, such as a
+     * timestamp from System.currentTimeMillis().
+     */
+    public static long getFileLong(String key,
+                                   long defvalue) {
+        SharedPreferences sharedPreferences = PlankApplication.Companion.getPlankApplication().getSharedPreferences(key,
+                Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(key, defvalue);
+    }
+
+    /**
      * Unlike put, an empty value is written as given.
      */
     public static void putString(String openfileName, String key, String value) {
@@ -126,6 +140,27 @@
         SharedPreferences sharedPreferences = PlankApplication.Companion.getPlankApplication().getSharedPreferences(key,
                 Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(key, defvalue);
+    }
+
+    /**
+     * Counterpart of getFileInt for strings, for values saved with put. Because put skips empty
+     * strings, an empty value never reaches the file: defvalue comes back while nothing has been
+     * stored, and the earlier value comes back after an empty one was put.
+     */
+    public static String getFileString(String key, String defvalue) {
+        SharedPreferences sharedPreferences = PlankApplication.Companion.getPlankApplication().getSharedPreferences(key,
+                Context.MODE_PRIVATE);
+        return sharedPreferences.getString(key, defvalue);
+    }
+
+    /**
+     * Counterpart of getFileInt for floats, for values saved with put as a Float.
+     */
+    public static float getFileFloat(String key,
+                                     float defvalue) {
+        SharedPreferences sharedPreferences = PlankApplication.Companion.getPlankApplication().getSharedPreferences(key,
+                Context.MODE_PRIVATE);
+        return sharedPreferences.getFloat(key, defvalue);
     }
 
     public static long getLong(String filName, String key,
